The fault confirm/complete request only works one way: the caller hands in a fault's current status and the request picks the matching endpoint. It never says which status the fault will have once the step succeeds. After a successful reply it still holds the old status. A caller that wants to update the screen, or send the following step, has to repeat the "not solved goes to confirmed, everything else goes to completed" rule itself. The request should expose the status a step leads to, and after success it should reflect the status the fault has reached, so that rule lives in one place.

Right now the class stores an id and an int type through setParam. It sends only the id, and uses type in getHttpPath to choose between two hard-coded URLs. Type 1, which is HttpFaultList.TYPE_NOT_SOLVE, goes to updataMaintain, which confirms the fault. Anything else, per the existing comment 2, 3 or the untouched default 0, goes to achieveMaintain, which marks it handled. When the reply comes back, HttpResultModel calls onSuccess and the class just forwards success() to the callback. The status the fault has moved to is knowledge only this class has, and it is thrown away.

The caller drives both steps, once with setParam(id, 1) and once with setParam(id, 2). Whoever handles the success callback therefore has to know on its own that step 1 produced status 2 and step 2 produced status 3. That duplicates the mapping getHttpPath already embodies. If one side changes, the other silently disagrees. Because type is never updated, an instance that has just confirmed a fault would confirm it again if sent a second time, instead of moving on to completion.

I want the class to own the transition. It should say which step it is about to perform, say which status that step leads to, and after a successful reply hold the new status in type. The endpoint choice should then read from the same rule. I am keeping setParam(String, int) exactly as it is, because both existing calls must compile and behave as today. Only the id is ever put into the parameter map, so the request body does not change and nothing on the server side is affected.

The code itself suggests an alternative: keep the if/else in getHttpPath and add a separate switch for the next status. I would rather have one small predicate, isConfirmStep, that both getHttpPath and getNextType use, so the "type equals TYPE_NOT_SOLVE" test appears once. I also want the two URL strings lifted into named constants next to TAG, each with a short comment saying which transition it performs. The strings stay character for character, since the rest of the platform probably rewrites the host part somewhere in the shared base and I do not want to disturb that.

For the resulting statuses I only know from this file that 1 is TYPE_NOT_SOLVE and that 2 and 3 are the other states the comment mentions. The caller passes 2 for the complete step, which fits "confirmed". I will declare STATUS_CONFIRMED = 2 and STATUS_COMPLETED = 3 here, with comments saying what they mean. I avoid guessing names of other constants in HttpFaultList. It would be better if those values lived beside TYPE_NOT_SOLVE, and that is worth checking later, but inventing references to constants I cannot confirm exist would be worse.

On success, onSuccess will set type to getNextType() before calling getCallBack().success(). The ordering matters: a callback that reads getType() during success() must already see the new status. The response listener still checks getCallBack() for null before building HttpResultModel, and onSuccess is only reached through it, so I add no new null handling. onFail does not touch type, because a failed step leaves the fault where it was. onCookieError stays as it is, since what should happen there is not this change's concern.

Two examples. With setParam("12", 1), today the path is updataMaintain and after success type is still 1. Under the new code the path is the same, getNextType() returns 2 before sending, and after the success reply getType() returns 2, so a second send goes to achieveMaintain. With setParam("12", 2), the path is achieveMaintain both before and after the change. getNextType() returns 3, and after success getType() is 3 where today it would still be 2.

Some edge cases. If setParam is never called, type is 0. getHttpPath still returns the achieve path, as today, and getNextType reports 3, which matches what that endpoint does. If type is already 3, the class still sends achieveMaintain, exactly as now. I am not trying to block that request, because stopping a send would need knowledge of the base class that I would have to assume. Another case is a caller that sends twice before the first reply arrives. The second request reads the old type and repeats the same step, because type only advances on the reply. That is acceptable: callbacks arrive on the main thread, and it is no worse than today.

Several comments become false or incomplete and need mending. The file header says the reply is reported without keeping any data. That remains true of HttpResultModel, but the class now keeps the new status, so the header gains a sentence about it. The Javadoc on type says it only selects the path. It now also records the reached status after success, so it gets one more sentence. The example comment inside getHttpPath is rewritten to describe the confirm/complete split, because the if/else it referred to becomes a single conditional return.

A test should pin down the following. For types 0, 1, 2 and 3, the path and the next status are (complete, 3), (confirm, 2), (complete, 3) and (complete, 3). getParamMap holds only the id key, whatever the type. After a simulated success reply, getType() equals what getNextType() returned before it. A failure reply leaves type unchanged, and the callback sees the new type when success() runs. Both existing call shapes, setParam(id, 1) and setParam(id, 2), must still produce the same endpoints as now.

@@ -1,7 +1,9 @@
 /*
  * Moves one fault to its next state. setParam stores the fault id and its current status; only the
  * id is sent, while getHttpPath uses the status to pick the endpoint. The reply goes through
- * HttpResultModel, which reports success or error(des) without keeping any data.
+ * HttpResultModel, which reports success or error(des) without keeping any data. On success the
+ * stored status advances to the one the fault has reached, so the instance can be asked for it and
+ * sent again for the following step.
  */
 package com.belnetix.resourceplatform.http;
 
@@ -23,12 +25,33 @@
 
     private static final String TAG = "HttpFaultRepairComplete";
 
+    /**
+     * 故障确认：未处理(1) -> 已确认(2)
+     */
+    private static final String PATH_CONFIRM = "http://?/lrvp/api/public/Maintain/Maintain/updataMaintain";
+
+    /**
+     * 故障已处理：已确认(2) -> 已处理(3)
+     */
+    private static final String PATH_COMPLETE = "http://?/lrvp/api/public/Maintain/Maintain/achieveMaintain";
+
+    /**
+     * Status a fault has after it is confirmed.
+     */
+    public static final int STATUS_CONFIRMED = 2;
+
+    /**
+     * Status a fault has after it is handled.
+     */
+    public static final int STATUS_COMPLETED = 3;
+
     private final String PARAM_ID = "id";
 
     private String id;
     /**
      * type is not sent as a parameter; it only selects the path. So setParam must run before the
-     * request path is read.
+     * request path is read. After a successful reply it is replaced by the status the fault has
+     * moved to.
      */
     private int type;
 
@@ -39,6 +62,27 @@
     public void setParam(String id, int type) {
         this.id = id;
         this.type = type;
+    }
+
+    /**
+     * Current status of the fault; after a successful reply, the status it has reached.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * True when this request confirms the fault, false when it marks the fault as handled.
+     */
+    public boolean isConfirmStep() {
+        return type == HttpFaultList.TYPE_NOT_SOLVE;
+    }
+
+    /**
+     * Status the fault will have once this request succeeds.
+     */
+    public int getNextType() {
+        return isConfirmStep() ? STATUS_CONFIRMED : STATUS_COMPLETED;
     }
 
     @Override
@@ -55,13 +99,9 @@
 
     @Override
     protected String getHttpPath() {
-        // Example: type 1 (TYPE_NOT_SOLVE) uses updataMaintain, while 2, 3 or the default 0 all
-        // use achieveMaintain.
-        if (type == HttpFaultList.TYPE_NOT_SOLVE) {
-            return "http://?/lrvp/api/public/Maintain/Maintain/updataMaintain";
-        } else {
-            return "http://?/lrvp/api/public/Maintain/Maintain/achieveMaintain";
-        }
+        // type 1 (TYPE_NOT_SOLVE) confirms the fault through updataMaintain, while 2, 3 or the
+        // default 0 all mark it handled through achieveMaintain.
+        return isConfirmStep() ? PATH_CONFIRM : PATH_COMPLETE;
     }
 
     private Response.Listener listener = new Response.Listener() {
@@ -78,6 +118,8 @@
     private HttpResultModel.OnResultListener onResultListener = new HttpResultModel.OnResultListener() {
         @Override
         public void onSuccess(JSONObject content) {
+            // advance before notifying, so the callback already sees the reached status
+            type = getNextType();
             getCallBack().success();
         }
 
